When the playback service binds a different player to the controller, the current song is usually lost. The new player stays empty unless a resume was requested beforehand, even if the old one was in the middle of a track. Binding no player at all is worse: it uses up a waiting resume request without loading anything, so the next real player has nothing to start.

Playback should continue on the new player at the same song and position, playing or paused as before, with the old player silenced. Binding no player should remember the position reached and leave any waiting request for the next bind.

Kind 24 of run() binds the controller to a service and its ExoPlayer. It does two jobs in one stretch of code: it swaps the player, and it then decides which track, if any, the bound player should load. The weakness is in how the two meet. The swap takes the listener off previousPlayer and asks that player nothing, so the resume decision has no idea what was playing a moment earlier.

The resume decision knows two cases. If pendingIndex points into tracks, that track is loaded at pendingPositionMs and pendingAutoPlay says whether it plays. Otherwise currentIndex is used, but only when pendingAutoPlay is set. Everything else ends with a null track and no load. A plain replacement of one player by another, with no request waiting, falls into that last case.

Take five tracks, currentIndex 1, pendingIndex -1 and pendingAutoPlay false, with the old player 95000 ms into track 1 and playing. Under the present lines a different player arrives, the first condition fails on -1, the second fails on the flag, and loadTrack is never called. The music is gone although the controller still knows the index. With the new lines the controller's positionMs becomes 95000, and loadTrack receives track 1, index 1, 95000 and true.

The second fault shows when the player passed in is null. The present code still enters the lock, picks the pending track, sets pendingIndex to -1 and clears pendingAutoPlay. Only afterwards does it notice that musicPlayerController.player is null and skip the load. With pendingIndex 2, pendingPositionMs 30000 and pendingAutoPlay true, the request is consumed and lost, and the next bind finds -1 and false. With the new lines a null player never reaches the resume step, so the next real player loads track 2 at 30000 and plays it.

The position has to be taken from the outgoing player itself, because it is the only thing that certainly knows where it stands. I do this right after its listener is removed, so pausing it later does not reach the controller through playerListener. The value goes into the controller's existing positionMs, which the current-track case already reads. That spares me a parallel resume record, and it also covers the null bind: the position stays with the controller until a player returns.

Not every outgoing player has something to hand on. One that was stopped or released reports STATE_IDLE, and one that ran to its end reports STATE_ENDED. In both states keepPosition returns false and leaves positionMs alone. Otherwise a finished song would be loaded again at its last millisecond, or a released player could overwrite a good position. A buffering player does count, since it has a track and a position even if no sound is coming out yet.

Whether the new player starts by itself follows the old player's getPlayWhenReady(), not its isPlaying(). A player that is buffering after a seek is not playing at that instant, yet the user clearly wants sound. A paused player hands over a paused track: it is loaded at the same position and waits. An explicit pendingAutoPlay still wins over a paused player, because it records a request to play.

An obvious alternative is to set pendingIndex, pendingPositionMs and pendingAutoPlay from the old player and leave the resume decision untouched. I decide against it. Those fields hold a request made by someone else, and writing to them here would overwrite a track the user has just chosen. Passing carryOver and wasPlaying as arguments keeps the order clear: the pending request comes first and the handed-over track second.

Another option is to treat a null bind like a replacement and remember that music was playing, so the next player starts on its own. That goes too far. Binding null probably means the service is going away, and music that starts by itself at a later bind would surprise the user. So the null bind stores only the position, and a later bind still needs a pending request before it loads anything.

Once the new player continues the track, the old one must not keep sounding. Its owner probably releases it soon, but this branch does not control when. I therefore pause it when it was meant to be playing and a real player takes over. On a null bind I leave it alone, since nothing replaces it and the owner decides what happens next.

I move the resume decision out of run() into resumePlayback. With two more inputs the inline form would carry four locals, a branch of dummy values and a null check that stands for two different reasons. As a method it can simply return when there is nothing to resume. It reads pendingAutoPlay into a local and clears the field first, so the flag is still cleared on each path that gets there. The lock still covers the choice, and loadTrack still runs after the lock is released.

Binding the same player again must not change. In that case previousPlayer equals player, carryOver and wasPlaying stay false, and the conditions reduce to the ones in place now: a valid pendingIndex first, then currentIndex with the flag set. A pendingIndex beyond the end of tracks is still skipped and not reset, as today. If the queue was emptied before the swap, the bounds test on currentIndex fails and nothing is loaded.

Two assumptions need checking in the controller. The first is the thread: a player must be queried on its own application thread. This branch already calls removeListener on the old player, so it probably runs there, but the new reads make that matter more. The second is that currentIndex describes what the old player has loaded. If the controller moves the index before a slow load has finished, a swap in that short gap would give the next track the previous track's position.

Tests should use a fake old and new player and check what loadTrack receives. The cases that matter are a playing player at 95000 ms, a paused one, one that is idle and one that has ended, plus a pending request that competes with a playing player. One more should bind null with pendingIndex 2 waiting, assert that the index and flag survive, then bind a real player and expect track 2 at 30000. A last one should rebind the same player with nothing pending and assert that no load happens and that the player is not paused.

@@ -5,7 +5,8 @@
  * loader and then hand their result to AppExecutors.postToMain. Kind 12 posts a kind-10 instance
  * of this same class to finish on the main thread. Branches that edit the player queue read and
  * write controller state only inside the controller's lock, then persist or load from a snapshot
- * outside it. The two artwork branches complete a SettableFuture instead of posting.
+ * outside it. The two artwork branches complete a SettableFuture instead of posting. Kind 24 hands
+ * playback from one bound player to the next through two private helpers.
  */
 package androidx.media3.common.util;
 
@@ -120,6 +121,62 @@
         this.f = third;
     }
 
+    /**
+     * Stores the outgoing player's position in the controller and returns whether that player had
+     * something to carry over. An idle player (stopped or released) and one that has ended do not,
+     * and then the stored position stays as it was.
+     */
+    private static boolean keepPosition(final MusicPlayerController musicPlayerController, final Player previousPlayer) {
+        final int playbackState = previousPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return false;
+        }
+        final long positionMs = Math.max(0L, previousPlayer.getCurrentPosition());
+        synchronized (musicPlayerController.lock) {
+            musicPlayerController.positionMs = positionMs;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the pending track into the bound player or, without one, the current track if playback
+     * was requested or is carried over from a previous player. Example with 5 tracks: pendingIndex
+     * 2 resumes track 2 at pendingPositionMs and resets pendingIndex to -1. With pendingIndex -1
+     * and currentIndex 1, track 1 resumes from positionMs. In any other case nothing is loaded.
+     */
+    private static void resumePlayback(final MusicPlayerController musicPlayerController, final boolean carryOver, final boolean wasPlaying) {
+        final MusicModels.CanonicalTrack track;
+        final int index;
+        final long positionMs;
+        final boolean playWhenReady;
+        synchronized (musicPlayerController.lock) {
+            final int trackCount = musicPlayerController.tracks.size();
+            // Cleared on every path, so a later bind does not start playback again unless the flag
+            // is set anew.
+            final boolean autoPlay = musicPlayerController.pendingAutoPlay;
+            musicPlayerController.pendingAutoPlay = false;
+            if (musicPlayerController.pendingIndex >= 0 && musicPlayerController.pendingIndex < trackCount) {
+                index = musicPlayerController.pendingIndex;
+                positionMs = musicPlayerController.pendingPositionMs;
+                playWhenReady = autoPlay;
+                musicPlayerController.pendingIndex = -1;
+            }
+            else if (musicPlayerController.currentIndex >= 0 && musicPlayerController.currentIndex < trackCount && (autoPlay || carryOver)) {
+                index = musicPlayerController.currentIndex;
+                positionMs = musicPlayerController.positionMs;
+                playWhenReady = autoPlay || wasPlaying;
+            }
+            else {
+                return;
+            }
+            track = musicPlayerController.tracks.get(index);
+        }
+        // loadTrack runs outside the lock.
+        if (track != null) {
+            musicPlayerController.loadTrack(track, index, positionMs, playWhenReady);
+        }
+    }
+
     @Override
     public final void run() {
         final int kind = this.c;
@@ -246,15 +303,24 @@
             // Binds the controller to a service and its ExoPlayer. The listener moves from the old
             // player to the new one only when the instance differs. A new non-null player gets the
             // stored playback speed and, when its audio session id is positive, recreated effects.
+            // It also continues what the old player had loaded, unless a pending track comes first.
             case 24: {
                 final MusicPlayerController musicPlayerController = (MusicPlayerController) this.d;
                 final MusicPlaybackService service = (MusicPlaybackService) this.e;
                 final ExoPlayer player = (ExoPlayer) this.f;
                 musicPlayerController.service = service;
                 final Player previousPlayer = musicPlayerController.player;
+                boolean carryOver = false;
+                boolean wasPlaying = false;
                 if (previousPlayer != player) {
                     if (previousPlayer != null) {
                         previousPlayer.removeListener(musicPlayerController.playerListener);
+                        carryOver = keepPosition(musicPlayerController, previousPlayer);
+                        wasPlaying = carryOver && previousPlayer.getPlayWhenReady();
+                        // The old player falls silent when another one takes over from it.
+                        if (wasPlaying && player != null) {
+                            previousPlayer.pause();
+                        }
                     }
                     musicPlayerController.player = player;
                     if (player != null) {
@@ -273,43 +339,9 @@
                         }
                     }
                 }
-                // Resume the pending track, or the current one if playback was meant to continue.
-                MusicModels.CanonicalTrack track;
-                int index;
-                long positionMs;
-                boolean playWhenReady;
-                synchronized (musicPlayerController.lock) {
-                    // Example with 5 tracks: pendingIndex 2 resumes track 2 at pendingPositionMs,
-                    // plays according to pendingAutoPlay, and resets pendingIndex to -1. With
-                    // pendingIndex -1, currentIndex 1 and pendingAutoPlay true, track 1 resumes
-                    // from positionMs and plays. In any other case nothing is loaded.
-                    if (musicPlayerController.pendingIndex >= 0 && musicPlayerController.pendingIndex < musicPlayerController.tracks.size()) {
-                        index = musicPlayerController.pendingIndex;
-                        positionMs = musicPlayerController.pendingPositionMs;
-                        playWhenReady = musicPlayerController.pendingAutoPlay;
-                        track = musicPlayerController.tracks.get(index);
-                        musicPlayerController.pendingIndex = -1;
-                    }
-                    else if (musicPlayerController.currentIndex >= 0 && musicPlayerController.currentIndex < musicPlayerController.tracks.size() && musicPlayerController.pendingAutoPlay) {
-                        index = musicPlayerController.currentIndex;
-                        positionMs = musicPlayerController.positionMs;
-                        playWhenReady = true;
-                        track = musicPlayerController.tracks.get(index);
-                    }
-                    else {
-                        index = -1;
-                        positionMs = 0L;
-                        playWhenReady = false;
-                        track = null;
-                    }
-                    // Cleared on every path, so a later bind does not resume playback again unless
-                    // the flag is set anew.
-                    musicPlayerController.pendingAutoPlay = false;
-                }
-                // loadTrack runs outside the lock and is skipped when no player is bound, for
-                // example after this branch received a null ExoPlayer.
-                if (track != null && musicPlayerController.player != null) {
-                    musicPlayerController.loadTrack(track, index, positionMs, playWhenReady);
+                // A null player can load nothing, so a pending request is left for the next bind.
+                if (player != null) {
+                    resumePlayback(musicPlayerController, carryOver, wasPlaying);
                 }
                 return;
             }
